A long comment currently fills the list with its entire text and pushes the others far down. Show at most six lines of a comment's body at first, ending in an ellipsis when text is cut, and let a tap expand or collapse it. Shorter comments should look and behave as before.

The body Text receives content, a style, a top padding and a color, but no maxLines, so it wraps across as many lines as the string needs. A comment that wraps to 40 lines takes 40 lines of height, and a reader has to scroll past all of it to reach the next one. Nothing in the row lets the reader shorten it.

I want the cut to be made by the text layout rather than by counting characters, because the number of lines depends on screen width, font scale and line breaks in the comment. With maxLines set to 6 and TextOverflow.Ellipsis, the 40-line comment shows six lines ending in an ellipsis, and a tap lifts the limit to Int.MAX_VALUE, so all 40 lines appear. A three-line comment still shows three lines. The layout result's hasVisualOverflow tells me whether anything was cut, so only bodies with hidden text need to become tappable.

That overflow flag is not enough by itself. Once the body is expanded nothing overflows, the flag turns false, and a click enabled by it alone could never collapse the text again. The click therefore has to be enabled when the text is truncated or already expanded. Both states are remembered with content as the key, since a list probably reuses a row's position for another comment after a deletion, and the new text should start collapsed. Plain remember also means that a row leaving the composition forgets its expansion, which I accept for such a minor view state.

The parameters of the row do not need to change, but the comment saying that the body takes as many lines as it needs does. A Compose test should pin down that a three-line body has no enabled click action, that a 40-line body grows on the first tap and returns to six lines on the second, and that passing different content resets an expanded row.

@@ -28,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -289,12 +294,20 @@
             }
         }
 
-        // The body text gets top padding to separate it from the header line and wraps across as
-        // many lines as it needs.
+        // The body text gets top padding to separate it from the header line. It shows at most six
+        // lines until tapped; a body that fits is not clickable. Keying on content collapses the
+        // row again when it is given another comment's text.
+        var isExpanded by remember(content) { mutableStateOf(false) }
+        var isTruncated by remember(content) { mutableStateOf(false) }
         Text(
             text = content,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(top = gridMultiple(1)),
+            modifier = Modifier
+                .padding(top = gridMultiple(1))
+                .clickable(enabled = isTruncated || isExpanded) { isExpanded = !isExpanded },
+            maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
             color = MaterialTheme.colorScheme.onSurface
         )
     }
